The alarm screen tests can only build a push notification for one camera, the car. The one test that needs a different camera spells out the whole intent itself. The live push test also checks only where the stream address begins, so it would still pass if the alarm screen opened another camera's live view. On an account with several cameras, that mix-up matters most to the user. We want coverage showing that a live push opens the live view of the camera it names, for the car and for the van. Existing alarm checks should keep their inputs and assertions.

The push helper stands in for the notification receiver: it builds the intent for PushAlarmLiveAndFilePlayActivity and brings the screen up. Its parameters are the message code, the image address and the event file. The serial is always CAR, the message always reads "[My car]Event", and event_time is always 20240105_111111. So a test can vary what happened, but never which camera it happened to.

That has two consequences. The test for a camera without a sub stream needs PSN0000005, so it repeats the intent by hand, down to the zero time stamp. And aLivePushOpensTheCamerasLiveView only ever taps a push for the car. Its final assertion checks that MEDIA_PATH starts with the relay's scheme, port and /live? path. That part names no camera, so the test's name promises more than it checks.

Take a push whose serial is CloudJobs.VAN. The helper cannot express it today. Suppose it could, and the alarm screen wrongly opened the car's stream: the present prefix check would still accept the address, because the prefix depends only on the server. With a further check that the address contains the serial from the push, the car's address fails for the van and the van's address passes. For the car, the same check looks for CAR, so the existing case gets stricter as well.

I let the helper take the serial and the camera name, and build the message as "[" + name + "]Event". With CAR and "My car" that gives exactly "[My car]Event", so the car's pushes carry the same text as before. I considered copying the hand-built intent a second time for the van, but that would leave two long extra lists to keep in step with the helper. Since the helper is private, changing its signature only affects the calls in this class. The package-level started helper beside it, which another test class uses, stays as it is.

The event time needs care. The hand-built intent for PSN0000005 carries no event_time, while the helper always sets one. Moving that test onto the helper unchanged would quietly alter its input and lose the case of a push without that extra. So the event time becomes an argument too, and null means the extra is left out altogether rather than stored as a null value. The PSN0000005 test passes null and sends the same set of extras as now; the car's tests pass 20240105_111111. The order in which the extras are put has no bearing on what the screen reads.

The live steps are the same for both cameras: build the push, tap the live area, deliver the audio permission result by hand, and take the started intent. I put them in one method that receives the serial and name and does the checking, with a separate test for each camera. A loop inside a single test would also work, but a failure would then not say at once which camera broke, and both alarm screens would run against the same account state.

The van is the useful second camera because it sits behind the car on the account. A screen that simply took the first camera would pass with the car and fail with the van. The image address in the push must carry the same serial as the message; otherwise the test would feed the screen contradictory information. Both therefore come from one argument.

One assumption still has to be checked when the tests run: that the live address carries the serial in plain text. The slot addresses compared elsewhere in this class probably have that form, since they are expected to differ only by serial. The check passes the address as its failure message, so a mismatch shows what the screen was actually handed. The SDLActivity check and the prefix check both stay, now applied to each camera, and the saved recording tests keep their assertions on the file and serial that are played.

@@ -414,13 +414,16 @@
         assertTrue(live.isFinishing());
     }
 
-    /** A push notification for the car as its receiver opens it (the alarm screen). */
-    private static PushAlarmLiveAndFilePlayActivity push(String code, String imageUrl, String eventFile) {
-        // event_time matches the 111111 event recording on the car's SD card.
+    /**
+     * A push notification for the given camera as its receiver opens it (the alarm screen); with a
+     * null eventTime the push carries no event_time at all.
+     */
+    private static PushAlarmLiveAndFilePlayActivity push(String serial, String name, String code, String imageUrl, String eventFile, String eventTime) {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushAlarmLiveAndFilePlayActivity.class)
-                .putExtra("push_message_serial", CAR).putExtra("push_message_code", code).putExtra("push_message_str", "[My car]Event")
-                .putExtra("image_url", imageUrl).putExtra("event_filename", eventFile).putExtra("event_time", "20240105_111111")
-                .putExtra("push_message_time_stamp", 0L);
+                .putExtra("push_message_serial", serial).putExtra("push_message_code", code).putExtra("push_message_str", "[" + name + "]Event")
+                .putExtra("image_url", imageUrl).putExtra("event_filename", eventFile).putExtra("push_message_time_stamp", 0L);
+        if (eventTime != null)
+            tap.putExtra("event_time", eventTime);
         return Robolectric.buildActivity(PushAlarmLiveAndFilePlayActivity.class, tap).setup().visible().get();
     }
 
@@ -435,7 +438,8 @@
 
     @Test
     public void anEventPushPlaysTheSavedEventRecording() throws Exception {
-        PushAlarmLiveAndFilePlayActivity alarm = push("ALARM_EVENT_SAVED", "", "20240105_111111_EF.mp4");
+        // The event time matches the 111111 event recording on the car's SD card.
+        PushAlarmLiveAndFilePlayActivity alarm = push(CAR, "My car", "ALARM_EVENT_SAVED", "", "20240105_111111_EF.mp4", "20240105_111111");
         assertTrue(alarm.findViewById(R.id.view_push_alarm_file_play).isEnabled());
         alarm.findViewById(R.id.view_push_alarm_file_play).performClick();
         Intent play = started(alarm);
@@ -450,10 +454,8 @@
         // A camera whose SD card holds only the EF file, with no sub stream.
         cloud.addCamera(CloudJobs.EMAIL, "PSN0000005:DR750S-2CH:Old car:1.000");
         cloud.putSdFile("PSN0000005", "20240105_111111_EF.mp4", new byte[6000]);
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushAlarmLiveAndFilePlayActivity.class).putExtra("push_message_serial", "PSN0000005")
-                .putExtra("push_message_code", "ALARM_EVENT_SAVED").putExtra("push_message_str", "[Old car]Event").putExtra("image_url", "")
-                .putExtra("event_filename", "20240105_111111_EF.mp4").putExtra("push_message_time_stamp", 0L);
-        PushAlarmLiveAndFilePlayActivity alarm = Robolectric.buildActivity(PushAlarmLiveAndFilePlayActivity.class, tap).setup().visible().get();
+        // This push names the file only, without an event time.
+        PushAlarmLiveAndFilePlayActivity alarm = push("PSN0000005", "Old car", "ALARM_EVENT_SAVED", "", "20240105_111111_EF.mp4", null);
         alarm.findViewById(R.id.view_push_alarm_file_play).performClick();
         Intent play = started(alarm);
         assertEquals(CloudFilePlayActivity.class.getName(), play.getComponent().getClassName());
@@ -463,14 +465,29 @@
 
     @Test
     public void aLivePushOpensTheCamerasLiveView() throws Exception {
-        // The live image URL carries the car's serial.
-        PushAlarmLiveAndFilePlayActivity alarm = push("ALARM_EVENT", "https://" + cloud.host() + "/proc/live_image?psn=" + CAR, "");
+        assertLivePushOpens(CAR, "My car");
+    }
+
+    @Test
+    public void aLivePushOfAnotherCameraOpensThatCamerasLiveView() throws Exception {
+        // The van comes after the car on the account, so a screen that just took the first camera
+        // would fail here.
+        assertLivePushOpens(CloudJobs.VAN, "My van");
+    }
+
+    /** Taps the live area of a push for the given camera and checks that this camera's stream is opened. */
+    private void assertLivePushOpens(String serial, String name) throws Exception {
+        // The live image URL carries the same serial as the push.
+        PushAlarmLiveAndFilePlayActivity alarm = push(serial, name, "ALARM_EVENT", "https://" + cloud.host() + "/proc/live_image?psn=" + serial, "", "20240105_111111");
         alarm.findViewById(R.id.view_push_alarm_live_bg).performClick();
         // As in live(), the audio permission result is delivered by hand.
         alarm.onRequestPermissionsResult(1000, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent live = started(alarm);
         assertEquals(SDLActivity.class.getName(), live.getComponent().getClassName());
-        assertTrue(live.getStringExtra("MEDIA_PATH").startsWith("rtmps://127.0.0.1:" + cloud.port() + "/live?"));
+        String stream = live.getStringExtra("MEDIA_PATH");
+        assertTrue(stream, stream.startsWith("rtmps://127.0.0.1:" + cloud.port() + "/live?"));
+        // The start of the address is the same for every camera; the serial tells them apart.
+        assertTrue(stream, stream.contains(serial));
     }
 
     /** The camera list with a third camera of the given model, whose row is tapped. */
